An order line on the chart shows only its entry price, even though `setData` already receives and parses the take-profit and stop-loss prices. Those values are stored and then never used. Traders cannot see where their protective levels sit relative to the entry price.

When an order has a non-zero take profit, draw it as a green horizontal line across the chart with a matching green price tag past the right edge. Draw a non-zero stop loss the same way in red. An empty or zero value must show nothing for that level. The entry line, its labels and touch handling must behave exactly as they do now.

Today `setData` parses three strings: the price, the take value and the stop value. It fills three pairs of value-space points with them. `priceStart` and `priceEnd` drive the drawn line. `profitStart`, `profitEnd`, `lossStart` and `lossEnd` are written on every call with a non-empty price and read nowhere in this class. `drawAll` calls only `drawPriceLine`, so the two protective levels are parsed and then thrown away. An order with a take profit looks identical on the chart to one without. That is the gap to close.

A second problem blocks simply drawing the stored points. An empty take or stop string is turned into 0 by `setData`, and so is a literal "0". Drawing `profitStart.posY` as it stands would put a line at price zero for every order without a take profit. That is probably far below the visible range, but it is still a path and a tag drawn for nothing. So the class has to remember whether each level is real. I add two private booleans, `hasProfit` and `hasLoss`, set to `takeValue != 0` and `stopValue != 0` right after parsing. Comparing the parsed value rather than the string treats "", "0" and "0.0" alike. Order data often reports an unset level as zero, so this is the behaviour I want. The early return on an empty price still leaves every field untouched, including these flags, so the previous levels stay as they were.

For drawing, the existing code gives two candidate patterns. `drawPriceLine` converts through the shared `dashIntervals` buffer. That buffer is converted with `pointValuesToPixel` at the top of every draw, whatever state it is in, and then slot 1 is overwritten with the price and converted again. Only slot 1 is trusted afterwards. I do not want the new lines to depend on that buffer's state, and I must not disturb the price line's use of it. So the new helper, `drawProtectionLine`, builds its own two-element array `{start.posX, start.posY}` and converts only that pair. It reads the pixel y from index 1. The x it gets back is ignored, just as the price line ignores its converted x slots. The horizontal extent comes from `contentLeft()` and `contentRight()` of the view port handler, exactly as `priceLinePath` is built.

Each level gets its own public path field, `profitLinePath` and `lossLinePath`, next to `priceLinePath`. The existing `drawLeftTag` resets the path it is given and leaves a text baseline in it. That is why `priceLinePath` ends each draw holding the value label's baseline and not the line. For the new levels I would rather the stored path keep the actual line, because that is more useful to anything that wants to inspect it. So the helper passes a fresh local `ShapePath` to `drawLeftTag` for the tag and leaves the line path alone. When a level is absent, the helper still resets its path before returning. A level that existed on the previous call and was removed therefore leaves no stale geometry behind.

The tag reuses `drawLeftTag` unchanged: a 150 px rounded box starting at `contentRight()`, an arrow pointing back at the line, and white centred text. The only difference is the fill colour. The price line passes a gray paint. The new lines pass a copy of the line paint with the level's colour and `FILL` style, the same way the price line builds its tag paint from `selectLinePaint(true)`. `drawLeftTag` mutates the paint it receives by switching it to white for the text. That is why I make a separate `tagPaint` copy and do not hand over the paint the line was stroked with.

The tag text has to match the price tag's formatting. Otherwise a take profit of 1.25 and an entry of 1.2345 would be printed by different rules. The price line currently has the `format == null` fallback inline. I move it into a small private `formatPrice(float)` that returns `String.valueOf(value)` without a format and `format.format(value)` with one. `drawPriceLine` and the new helper both call it. For the price line the text is the same as before: with no format, 1.2345f still prints "1.2345".

The colours need a source. The shared palette in `ShapeFactory` offers gray, dark orange, white and translucent white. Nothing there reads as profit or loss. I define two private ARGB constants in this class, a green `profitColor` and a red `lossColor`, written as hex literals. That needs no new import and no change to the palette class.

Draw order matters where levels sit close together. `drawAll` calls the profit and loss helpers first and `drawPriceLine` last. If a stop loss sits just a few pixels from the entry, the entry's gray tag is painted over the red tag rather than under it. The entry line stays the most readable thing. There is a side effect: if `drawPriceLine` throws on a non-numeric profit string, `draw` still catches it, but the protective lines have already been painted for that frame. I think that is an improvement over losing them too.

Hit testing is deliberately unchanged. `containsPoint` and `hitTestWide` still test only `labelRect`, which only `drawValueLabel` assigns. The new tags are drawn with a local rect inside `drawLeftTag` and never touch that field. So `hovered`, `isHighlighted` and the external hit logic behave exactly as now. Elsewhere in the program, a hit is computed from `containsPoint` and from `priceStart.posY` near the right edge, and neither changes. `reset()` calls `drawAll(null)`, and with a null canvas the helper still rebuilds `profitLinePath` and `lossLinePath` without painting. That keeps them in step with the price path after a viewport change.

One thing still has to be checked outside this class. The order screens probably call `setData` with the `StopLoss` field in the take position and `StopProfit` in the stop position. This class's contract is take, then stop, and the colours follow the parameter positions. If that call order is really swapped, the lines will be drawn at the right prices with each other's colours, and the fix belongs in the callers, not here.

Now concrete values. With `setData("1.2345", "1.2500", "", 1, order)` the present code stores `profitStart.posY = 1.25` and `lossStart.posY = 0` and draws only the entry line with its gray tag "1.2345". With the new lines `hasProfit` is true and `hasLoss` is false. A green line crosses the content at the pixel y of 1.25, with a green tag reading "1.25" when no format is set. `lossLinePath` is reset and empty, and nothing red appears. With `setData("1.2345", "0", "1.2000", 2, order)` the take is treated as absent. A red line appears at 1.2's pixel y with tag "1.2" (String.valueOf of 1.2f), and the entry label reads the side text for mode 2 plus the text the order's OrderType selects, as before.

The file header and the setData comment describe only the price line and say an empty take or stop "puts that line at value 0". I update both. The header mentions the coloured protective lines and that they are not hit-tested. The setData comment says that a zero level is still stored at 0 but not drawn.

A test should pin down the following. An empty or "0" take or stop leaves its path empty after `reset()`. A non-zero value gives a path whose y equals the transformer's pixel y for that price. A later `setData` that drops a level clears its path on the next reset. `containsPoint` still returns false before the first reset and does not react to touches on the new tags. The price tag text is unchanged with and without a format.

@@ -1,6 +1,8 @@
 /*
  * Draws an order's horizontal price line across the chart content, with a gray price tag past the
- * right edge and an orange value label near the left edge. setData parses the price strings into
+ * right edge and an orange value label near the left edge. A non-zero take profit or stop loss gets
+ * its own green or red line with a price tag of the same colour past the right edge; those lines
+ * carry no value label and are not hit-tested. setData parses the price strings into
  * value-space points. draw or reset then converts the price to a pixel y, rebuilds priceLinePath
  * and stores labelRect. containsPoint and hitTestWide test touches against labelRect, so both
  * return false until the first draw or reset. The line has no draggable handles: moveHandle does
@@ -84,6 +86,36 @@
      * Path for drawing horizontal lines
      */
     public ShapePath priceLinePath = new ShapePath();
+
+    /**
+     * Path of the take profit line, empty when no take profit is set
+     */
+    public ShapePath profitLinePath = new ShapePath();
+
+    /**
+     * Path of the stop loss line, empty when no stop loss is set
+     */
+    public ShapePath lossLinePath = new ShapePath();
+
+    /**
+     * Colour of the take profit line and its tag
+     */
+    private static final int profitColor = 0xFF2EBD85;
+
+    /**
+     * Colour of the stop loss line and its tag
+     */
+    private static final int lossColor = 0xFFF6465D;
+
+    /**
+     * Whether setData received a non-zero take profit
+     */
+    private boolean hasProfit = false;
+
+    /**
+     * Whether setData received a non-zero stop loss
+     */
+    private boolean hasLoss = false;
 
     /**
      * Whether the value label was hit
@@ -171,8 +203,12 @@
         // Transform the ends
         PathHelper.getTransformer().pixelsToValue(dashIntervals);
 
+        // An empty or zero take or stop means that level is not set and its line is not drawn.
+        hasProfit = takeValue != 0;
+        hasLoss = stopValue != 0;
+
         // All three lines share the same x span, and each takes its y from its parsed string. An
-        // empty take or stop puts that line at value 0.
+        // empty take or stop still stores that line at value 0, but it is not drawn.
         priceStart.posX = dashIntervals[0];
         priceStart.posY = priceValue;
         priceEnd.posX = dashIntervals[2];
@@ -229,12 +265,7 @@
         String text;
 
         // label
-        if (format == null) {
-            // Without a format the float prints raw, for example "1.2345".
-            text = String.valueOf(priceStart.posY);
-        } else {
-            text = format.format(priceStart.posY);
-        }
+        text = formatPrice(priceStart.posY);
         drawLeftTag(canvas, p, priceLinePath, dashIntervals[1], text);
 
         // Side and value label
@@ -270,7 +301,51 @@
         drawValueLabel(canvas, p, priceLinePath, dashIntervals[1], val);
     }
 
+    /*********************************************************** drawProtectionLine *******************************************************************/
+
+    /**
+     * Draw a take profit or stop loss line with a coloured price tag past the right edge
+     */
+    private void drawProtectionLine(final Canvas canvas, ShapePath path, final PathPoint start, final int color, final boolean visible) {
+        // Cleared first so a level removed since the last setData leaves no stale path.
+        path.reset();
+        if (!visible) {
+            return;
+        }
+
+        // Own buffer so dashIntervals stays untouched; only the y slot is read after conversion.
+        final float[] buffer = new float[]{start.posX, start.posY};
+        PathHelper.getTransformer().pointValuesToPixel(buffer);
+        final float y = buffer[1];
+
+        path.moveTo(PathHelper.getViewPortHandler().contentLeft(), y);
+        path.lineTo(PathHelper.getViewPortHandler().contentRight(), y);
+
+        Paint linePaint = new Paint(selectLinePaint(true));
+        linePaint.setColor(color);
+        if (canvas != null) {
+            canvas.drawPath(path, linePaint);
+        }
+
+        // drawLeftTag resets its path and recolours its paint, so both are separate copies and
+        // the line path keeps the line.
+        Paint tagPaint = new Paint(linePaint);
+        tagPaint.setStyle(Paint.Style.FILL);
+        drawLeftTag(canvas, tagPaint, new ShapePath(), y, formatPrice(start.posY));
+    }
+
     /*********************************************************** utils *******************************************************************/
+
+    /**
+     * Format a price the same way for every tag
+     */
+    private String formatPrice(final float value) {
+        if (format == null) {
+            // Without a format the float prints raw, for example "1.2345".
+            return String.valueOf(value);
+        }
+        return format.format(value);
+    }
 
     /**
      * Draw the price tag at the end of the line
@@ -421,6 +496,9 @@
     }
 
     private void drawAll(final Canvas canvas) {
+        // Protective levels first, so the price line's tag and label stay on top where they meet.
+        drawProtectionLine(canvas, profitLinePath, profitStart, profitColor, hasProfit);
+        drawProtectionLine(canvas, lossLinePath, lossStart, lossColor, hasLoss);
         drawPriceLine(canvas);
     }
 
